The file cache can write and read every kind of SDK data, but it has no way to delete any of it. A host app that logs a user out or resets the SDK cannot drop logged events, IP location data, the init config or the country code. Worse, the init config file carries the SDK version in its name, so every upgrade leaves the previous version's file behind in the cache directory, and nothing ever removes it. Each cached kind should be removable on its own or all at once, and init caches left by older SDK versions should be removable too.

Today FileCache is a set of save and load pairs. Each pair builds a File from a hard-coded name under one of three roots. "LoggedEvents" lives under getCacheDir(), "IpLocationData" under getFilesDir(), "SDKInitCache_1.12.1" under getCacheDir() and "CountryCodeCache" under getExternalCacheDir(). The pair hands the file to FileCacheUtil. Nothing in the class ever deletes a file. The only way for a caller to get rid of cached data is to know the name and the root of each file and delete it by hand, and that duplicates knowledge the class is meant to own.

The init config is the sharpest case. Its name embeds the version, and the comment in saveSdkInitCache already warns that the literal has to be kept in step with loadSdkInitCache. When the version moves on, the new build reads and writes a new name. The old file is never read again, and it stays in the host app's cache directory until the system or the user clears that directory. Every upgrade adds one more orphan.

What I want is a small deletion API next to the existing pairs. It needs one method per stored kind, one method that removes all of them, and one that removes only the init caches written by other SDK versions. That last one lets initialisation tidy up after an upgrade without throwing away the current config. The translation table comes from the bundled assets through openAsset. It is read-only, so it has no clear method, and clearing everything leaves it alone.

For a clear method to hit the same file that the save and load use, the name has to come from one place. So I pull the four literals into private constants: LOGGED_EVENTS, IP_LOCATION_DATA, SDK_INIT_CACHE and COUNTRY_CODE_CACHE. SDK_INIT_CACHE is built from SDK_INIT_CACHE_PREFIX plus "1.12.1". The prefix on its own is what lets me recognise init caches from any version. The constant values are exactly the current strings, so files written by today's code are still found, and nothing about the stored format changes. The comment in saveSdkInitCache becomes wrong once both methods share a constant. I reword it to say that a version bump now only touches that constant.

I considered keeping the literals and having the clear methods repeat them. That would add a third copy of every name, and the existing comment already shows how fragile two copies are. I also considered a table of entries pairing each name with its root directory. It would be neater for clearAll, but the roots differ in how they behave (the external one can be missing), and the init cache needs a prefix scan rather than a single file. Plain constants plus one method per kind keep each case readable and match how the save and load methods are already written.

The low-level delete is deleteIfExists, which returns !file.exists() || file.delete(). A missing file counts as success, because the caller's aim is that the data is gone, not that this call removed it. Every public clear method returns a boolean with that meaning: true when the file is absent afterwards. They return booleans rather than void because file deletion can fail silently, and a reset flow may want to know.

Init caches go through deleteSdkInitCaches(con, keepCurrent). It lists getCacheDir() and skips any name that does not start with SDK_INIT_CACHE_PREFIX. When keepCurrent is true it also skips the exact current name. It deletes the rest and reports whether all of them went. If listFiles() returns null, the directory is absent or unreadable. I treat that as nothing to delete and return true. clearSdkInitCache calls it with keepCurrent false, and clearStaleSdkInitCaches calls it with true. The SDK runs inside the host app's cache directory, so the prefix scan could in principle touch a host file whose name starts with "SDKInitCache_". That prefix is specific to this SDK, and I accept that risk rather than hard-code a list of past versions that would go stale itself.

Here is an example. Say the cache directory holds "SDKInitCache_1.11.0", "SDKInitCache_1.12.1" and "LoggedEvents". Under the present code, no call on FileCache removes any of them, and "SDKInitCache_1.11.0" stays for good. With the new methods, clearStaleSdkInitCaches deletes only "SDKInitCache_1.11.0" and returns true, and loadSdkInitCache still returns the current config. clearSdkInitCache deletes both init files, and a following loadSdkInitCache returns whatever FileCacheUtil.readCacheAs gives for a missing file. "LoggedEvents" is untouched by either call, because its name lacks the prefix.

The external cache needs care. getExternalCacheDir() returns null when external storage is not available. fileInExternalCache would then build new File(null, "CountryCodeCache"), which is a bare relative name resolved against the process working directory. Deleting that is meaningless at best. clearCountryCode therefore checks for a null directory first and returns true, since in that state there is no reachable country code cache to delete. I leave fileInExternalCache itself as it is, because changing where saveCountryCode and loadCountryCode point is a separate concern.

clearAll calls the four per-kind methods and combines their results with &=. Each call is therefore made even if an earlier one failed. A short-circuiting && would have skipped the remaining kinds after the first failure, which is the wrong behaviour for a reset. clearAll returns true only when every kind is gone. It goes through clearSdkInitCache, so it also removes older versions' init files.

One ordering issue cannot be solved here. Every save goes through FileCacheUtil.writeCacheAsync, which probably writes on a background thread. A clear issued right after a save can run before that write lands, and the file then reappears. The class holds no state and does not see the pending writes, so I document the limitation in the header comment rather than pretend otherwise. A caller resetting the SDK should clear after it has stopped saving. The header comment also gains a sentence on deletion and on the translation table being read-only.

Callers keep working unchanged. PwrdSdkFacade, LoginAssistPlatform, SdkInitializer and FragmentPhone call the same public save and load methods with the same signatures. Those methods resolve to the same files because the constants hold the same strings. The existing test waits for loadSdkInitCache to return non-null after initialisation, and that is unaffected. Nothing is deleted unless one of the new methods is called.

Tests should pin down several things. A save followed by a wait for the write and then a clear leaves the load empty. Clearing a kind that was never saved returns true. clearStaleSdkInitCaches removes a hand-made "SDKInitCache_1.11.0" but keeps "SDKInitCache_1.12.1" and returns true, while clearSdkInitCache removes both. clearAll leaves loadTranslateLanguage returning the same map as before. A file in the cache directory without the prefix survives every init-cache clear.

Whether SdkInitializer should call clearStaleSdkInitCaches after a successful saveSdkInitCache is a decision for that class, not this one. It is the natural next step, though, and the method is shaped so the call is safe to make on every start: with no stale files present, it deletes nothing and returns true.

@@ -5,6 +5,10 @@
  * Reads take a callback, except the init config and the translation table, which are returned
  * directly. The single instance holds no state, so the only ordering needed is that a save comes
  * before the matching load.
+ * Each stored kind can also be deleted again, singly or all together; deleting the init config
+ * also removes files left behind by earlier SDK versions. The bundled translation table is
+ * read-only and is never deleted. A delete does not wait for a pending asynchronous write, so a
+ * save issued just before it may still recreate the file.
  */
 package com.tortatix.pwrdsdk_lib.core;
 
@@ -44,6 +48,15 @@
     }
     // endregion
 
+    // File names shared by the save, load and clear methods of each kind.
+    private static final String LOGGED_EVENTS = "LoggedEvents";
+    private static final String IP_LOCATION_DATA = "IpLocationData";
+    // Every init cache starts with this prefix; the version suffix keeps older SDK versions'
+    // files apart, and they are never read again.
+    private static final String SDK_INIT_CACHE_PREFIX = "SDKInitCache_";
+    private static final String SDK_INIT_CACHE = SDK_INIT_CACHE_PREFIX + "1.12.1";
+    private static final String COUNTRY_CODE_CACHE = "CountryCodeCache";
+
     private File fileInCacheDir(Context con, String path) {
         return new File(con.getCacheDir(), path);
     }
@@ -54,6 +67,35 @@
 
     private File fileInExternalCache(Context con, String path) {
         return new File(con.getExternalCacheDir(), path);
+    }
+
+    /**
+     * 删除文件，文件不存在也视为成功
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every init cache in the cache directory, whatever SDK version wrote it, except the
+     * current one when keepCurrent is set. Returns true if all matching files are gone.
+     */
+    private boolean deleteSdkInitCaches(Context con, boolean keepCurrent) {
+        File[] files = con.getCacheDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SDK_INIT_CACHE_PREFIX) || (keepCurrent && name.equals(SDK_INIT_CACHE))) {
+                continue;
+            }
+            if (!deleteIfExists(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -75,7 +117,7 @@
      * 保存已记录事件
      */
     public void saveLoggedEvents(Context con, List<String> events) {
-        FileCacheUtil.writeCacheAsync(fileInCacheDir(con, "LoggedEvents"), events);
+        FileCacheUtil.writeCacheAsync(fileInCacheDir(con, LOGGED_EVENTS), events);
     }
 
     /**
@@ -84,7 +126,7 @@
     public void loadLoggedEvents(Context con, FileCacheUtil.LoadCallback<List<String>> callback) {
         // The anonymous TypeToken subclass keeps the generic type List<String> available at
         // runtime despite erasure.
-        FileCacheUtil.readCacheTypeAsync(fileInCacheDir(con, "LoggedEvents"), new TypeToken<List<String>>() {
+        FileCacheUtil.readCacheTypeAsync(fileInCacheDir(con, LOGGED_EVENTS), new TypeToken<List<String>>() {
                 }
                 .getType(), callback);
     }
@@ -93,27 +135,27 @@
      * 保存ip归属地信息
      */
     public void saveIpLocationData(Context con, Map<String, String> data) {
-        FileCacheUtil.writeCacheAsync(fileInFilesDir(con, "IpLocationData"), data);
+        FileCacheUtil.writeCacheAsync(fileInFilesDir(con, IP_LOCATION_DATA), data);
     }
 
     /**
      * 读取ip归属地信息
      */
     public void loadIpLocationData(Context con, FileCacheUtil.LoadCallback<HashMap<String, String>> callback) {
-        FileCacheUtil.readCacheTypeAsync(fileInFilesDir(con, "IpLocationData"), new TypeToken<HashMap<String, String>>() {
+        FileCacheUtil.readCacheTypeAsync(fileInFilesDir(con, IP_LOCATION_DATA), new TypeToken<HashMap<String, String>>() {
                 }
                 .getType(), callback);
     }
 
     public void saveSdkInitCache(Context con, GetConfigBean data) {
-        // Uses the same file name that loadSdkInitCache reads, so the two must be changed
-        // together.
-        File cacheFile = fileInCacheDir(con, "SDKInitCache_1.12.1");
+        // Shares SDK_INIT_CACHE with loadSdkInitCache and the clear methods, so a version bump
+        // only touches that constant.
+        File cacheFile = fileInCacheDir(con, SDK_INIT_CACHE);
         FileCacheUtil.writeCacheAsync(cacheFile, data);
     }
 
     public GetConfigBean loadSdkInitCache(Context con) {
-        File cacheFile = fileInCacheDir(con, "SDKInitCache_1.12.1");
+        File cacheFile = fileInCacheDir(con, SDK_INIT_CACHE);
         // A synchronous read, unlike most loads here, so it blocks the caller until FileCacheUtil
         // returns.
         return FileCacheUtil.readCacheAs(cacheFile, GetConfigBean.class);
@@ -129,10 +171,59 @@
     }
 
     public void saveCountryCode(Context con, CountryCodeBean data) {
-        FileCacheUtil.writeCacheAsync(fileInExternalCache(con, "CountryCodeCache"), data);
+        FileCacheUtil.writeCacheAsync(fileInExternalCache(con, COUNTRY_CODE_CACHE), data);
     }
 
     public void loadCountryCode(Context con, FileCacheUtil.LoadCallback<CountryCodeBean> callback) {
-        FileCacheUtil.readCacheAsync(fileInExternalCache(con, "CountryCodeCache"), CountryCodeBean.class, callback);
+        FileCacheUtil.readCacheAsync(fileInExternalCache(con, COUNTRY_CODE_CACHE), CountryCodeBean.class, callback);
+    }
+
+    /**
+     * 删除已记录事件
+     */
+    public boolean clearLoggedEvents(Context con) {
+        return deleteIfExists(fileInCacheDir(con, LOGGED_EVENTS));
+    }
+
+    /**
+     * 删除ip归属地信息
+     */
+    public boolean clearIpLocationData(Context con) {
+        return deleteIfExists(fileInFilesDir(con, IP_LOCATION_DATA));
+    }
+
+    /**
+     * 删除初始化配置缓存，包括旧版本SDK留下的缓存
+     */
+    public boolean clearSdkInitCache(Context con) {
+        return deleteSdkInitCaches(con, false);
+    }
+
+    /**
+     * 删除旧版本SDK留下的初始化配置缓存，保留当前版本
+     */
+    public boolean clearStaleSdkInitCaches(Context con) {
+        return deleteSdkInitCaches(con, true);
+    }
+
+    public boolean clearCountryCode(Context con) {
+        // Without an external cache directory fileInExternalCache would resolve the bare name
+        // against the working directory; there is no reachable country code cache to delete.
+        if (con.getExternalCacheDir() == null) {
+            return true;
+        }
+        return deleteIfExists(fileInExternalCache(con, COUNTRY_CODE_CACHE));
+    }
+
+    /**
+     * 删除全部缓存文件，翻译语言对照表属于asset，不受影响
+     * Every kind is attempted even if an earlier one fails; returns true only if all are gone.
+     */
+    public boolean clearAll(Context con) {
+        boolean allCleared = clearLoggedEvents(con);
+        allCleared &= clearIpLocationData(con);
+        allCleared &= clearSdkInitCache(con);
+        allCleared &= clearCountryCode(con);
+        return allCleared;
     }
 }
